On the seller coupon detail page, the bottom button shows "已使用", "已过期" or "即将生效" for coupons that cannot be used, but tapping it does nothing. Users get no feedback and may think the page is frozen, and for a coupon that is not yet active they are not told when it becomes usable. Tapping the button for a used, expired or not-yet-active coupon should show a short message explaining why the coupon cannot be used. For a coupon that is not yet active, the message should give its start time. Tapping it for a usable coupon should keep routing exactly as it does today.

Today handleData maps the coupon's state string to an index from 0 to 3, then maps that index to a label on mTvConfirm. onClick reads the label back. Only when the trimmed text equals "立即使用" does it route, by range, to the seller home or the store detail page. For every other non-empty label the case falls through to break. So a tap on "已使用", "已过期" or "即将生效" is silently swallowed. Only the button's label changes with the state, and nothing tells the user why tapping it has no effect.

The gap comes from onClick only knowing the label text and having no branch for anything else. I want those three states to give feedback, and I want the usable path left exactly as it is. The natural place for the new behaviour is an else branch after the "立即使用" check. Tapping a usable coupon then still goes through the same range switch, including the fallback to the seller home when the bean or its range is empty.

To choose the message I need the state itself. I could compare the label again against "已使用" and the other Chinese strings in onClick, but that spreads the same literals over a second place. It also makes the hint depend on display text. Instead, handleData will remember the index it already computed in a new field, mCouponState. I add named constants for the four indices plus an unknown value of -1, which is the value handleData already starts its local state at. I leave the two switches in handleData on their literal numbers to keep the change small. I note in a comment that the constants are the same indices handleData uses, and I use the constants in the new code.

handleData only assigns a label when the state maps to 0 through 3, and it leaves the text as it was for an empty or unknown state. I keep mCouponState in step with that. It is assigned only when state is not -1, right after the second switch, so the remembered state always matches the label on screen. A later response with an unknown state therefore keeps both the old label and the old hint, instead of showing a label whose hint has gone. The existing comment above the mapping says such a state leaves the button text as it was, "so the button does nothing". That is no longer the whole story, so I reword it to say the text and the remembered state both stay.

The message is built in a small helper that switches on mCouponState. Used gives "该券已使用" and expired gives "该券已过期，无法使用". Not yet active gives "该券将于" plus the start time plus "起生效". If the bean is null it falls back to a plain "该券尚未生效". The start time is concatenated the same way the date row already does it, with getStartTime() joined straight onto the text before it, because I don't want to assume its exact type. An unknown state shows nothing, which keeps the current silent behaviour for data the page does not understand. The message is shown with the platform Toast, which needs one new import from android.widget. A click can only arrive while the fragment is attached, so getActivity() is a valid context there.

Take a response whose state is "OVERDUE". handleData sets the label to "已过期", and now mCouponState becomes 1. Today a tap reads "已过期", fails the "立即使用" comparison and breaks with no effect. With the change the else branch runs, the helper sees STATE_OVERDUE and a short toast says "该券已过期，无法使用". For a state of "INVALID" with startTime "2024.06.01", the label is "即将生效" as before, and a tap now shows "该券将于2024.06.01起生效" rather than nothing.

A state of "USABLE" gives the label "立即使用" and mCouponState 2. The tap takes the existing branch: "all" and "select" open the seller home, and "appoint" opens "sup_store_detail" with the supId. None of that changes. An empty label still returns early, before either branch. A label that is not "立即使用" while mCouponState is still unknown, such as the layout default before any response, still produces no effect because the helper finds no message.

The class comment at the top says onClick acts only on the "use now" label, and the comment inside onClick says the button only acts in that case. Both become false, so I rewrite them. They should say that routing still depends on that label, and that the other known states now explain themselves. Nothing else in the class needs to change. requestData, parserData and the status bar handling are untouched, and no request parameter or stored value is affected.

A test should cover these cases:
- each of the four state strings, checking the label and that mCouponState matches it;
- a tap in the used, expired and not-yet-active states shows the matching text, with the start time for "INVALID";
- a tap in the usable state still routes by range and shows no toast;
- a second response with an empty or unrecognised state leaves both the label and the hint from the first response in place.

@@ -2,8 +2,9 @@
  * Shows one coupon's details for a seller: it reads an id from the fragment arguments, fetches the
  * coupon from the info endpoint and fills the text views from the parsed CardBagDetailBean. The
  * bean is kept in mCardCouponDetailBean so the confirm button can later route by its range.
- * handleData turns the coupon state into the button label, and onClick acts only when that label
- * is the "use now" text, so a single state mapping decides whether the button does anything. The
+ * handleData turns the coupon state into the button label and remembers it in mCouponState.
+ * onClick routes only when that label is the "use now" text; for a used, expired or not yet active
+ * coupon it shows a short hint that explains why the coupon cannot be used. The
  * status bar colour is applied when the view is created and again whenever the fragment is shown
  * after being hidden.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dingapp.andriod.z20.R;
 import com.google.gson.Gson;
@@ -66,6 +68,18 @@
      */
     private CardBagDetailBean mCardCouponDetailBean;
 
+    // The same indices handleData maps the state strings to.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_USED = 0;//已使用
+    private static final int STATE_OVERDUE = 1;//已过期
+    private static final int STATE_USABLE = 2;//未使用
+    private static final int STATE_INVALID = 3;//即将生效
+    /**
+     * The state last turned into a button label by handleData, or STATE_UNKNOWN before any known
+     * state has arrived; showUnusableHint picks its message from it.
+     */
+    private int mCouponState = STATE_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_red_packet_detail_new, null);
@@ -145,8 +159,9 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow pops this page; the confirm button only acts while its label is the "use
-        // now" text, which handleData sets for the USABLE state.
+        // The back arrow pops this page; the confirm button routes only while its label is the "use
+        // now" text, which handleData sets for the USABLE state. Any other non-empty label shows a
+        // hint for the remembered state instead.
         switch (v.getId()) {
             case R.id.iv_back:
                 popBack(null);
@@ -176,11 +191,39 @@
                     } else {
                         CommonMethod.doIntentToEntrySellerHomeFragment(getMyActivity());
                     }
+                } else {
+                    showUnusableHint();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains why the confirm button does not route: a used, expired or not yet active coupon
+     * gets its own short message, and an unknown state shows nothing.
+     */
+    private void showUnusableHint() {
+        String strHint = null;
+        switch (mCouponState) {
+            case STATE_USED:
+                strHint = "该券已使用";
+                break;
+            case STATE_OVERDUE:
+                strHint = "该券已过期，无法使用";
+                break;
+            case STATE_INVALID:
+                if (mCardCouponDetailBean != null)
+                    strHint = "该券将于" + mCardCouponDetailBean.getStartTime() + "起生效";
+                else
+                    strHint = "该券尚未生效";
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(strHint))
+            Toast.makeText(getActivity(), strHint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -297,7 +340,7 @@
 
         if (!TextUtils.isEmpty(detailBean.getState())) {
             // The state string is first mapped to an index, then the index to a label. An empty or
-            // unknown state leaves the button text as it was, so the button does nothing.
+            // unknown state leaves the button text and the remembered state as they were.
             int state = -1;
             switch (detailBean.getState()) {
                 case "USED"://已使用
@@ -332,6 +375,9 @@
                 default:
                     break;
             }
+            // Remembered only when a label was set, so the hint always matches the label shown.
+            if (state != STATE_UNKNOWN)
+                mCouponState = state;
         }
 
     }
